ContainerMessage has shared default header and footer instances wired into its getters, but no caller can ever receive one. When a part is absent, getHeader and getFooter return null, and the fallback to the default sits where the part is already known to be present. Code that only wants to read a header or footer therefore has to handle null itself. Give callers of ContainerMessage a way to get the default instance for an absent part, without that making the part look present. What getHeader, getFooter and the has checks return today must not change.

Both getters declare a local result, set it to null when the has check fails, and otherwise fill the cache field if needed and copy it into result. Only then, inside the branch where the part is present, do they test result for null and substitute DefaultPlainHolder.INSTANCE or DefaultHeaderHolder.INSTANCE. By that point the field holds either an earlier wrapper or the one just assigned, so the test cannot succeed in ordinary use. The defaults are referenced but never handed out.

The case where a default would help is the other branch, and there the answer is null. The class comment says so plainly: the getters return null when the part is absent. So the code reads as if it supports defaults while every caller still has to write its own null handling. That is the gap I want to close, and the misplaced fallback is the clearest sign of it.

The tempting fix is to move the fallback into the absent branch of getHeader and getFooter. I reject that because null is their documented answer for a missing part, and both methods are overrides, so code working through the interface probably relies on it. A caller that tests getFooter against null would silently start treating every message as having a footer. The existing getters have to keep their results exactly, and the default has to come from somewhere a caller chooses on purpose.

So I add getFooterOrDefault and getHeaderOrDefault next to the getters they build on. Each calls the plain getter, returns its result when it is not null, and returns the holder's instance otherwise. They repeat neither the presence check nor the position choice, which means there is still one place that knows the footer sits at 56 or 24 and the header at 32 or 12. The holder is touched only when the part is missing, so a message that carries both parts never needs the defaults at all.

With the defaults served there, the unreachable test inside the getters has no purpose and can go. What is left of each getter is short: if the has check passes, fill the field when it is null and return it; otherwise return null. I keep the filling block exactly as it stands, at the same nesting, because nothing about how the part is read needs to move. The local variable goes too, since its only job was to carry a value through branches that now return directly.

The subtle point is the cache. According to the class comment, hasHeader and hasFooter are true once the matching field is set, whatever data says. If the new methods stored the default in footerMessage to save a step next time, hasFooter would flip to true for a message without a footer, and getFooter would begin returning the default instead of null. The new methods therefore never write to either field. I put that rule in the comment above the fields, because storing the default is just the sort of small optimisation someone might try later.

Take a message with no footer and nothing read from it yet. Today getFooter finds hasFooter false, sets result to null and returns null, and there is no call that yields the default. Afterwards getFooter still returns null, while getFooterOrDefault returns DefaultPlainHolder.INSTANCE. footerMessage is still null after both calls, so hasFooter keeps answering false and a second getFooter still gives null.

Now take a message with wideLayout true that carries a header. Today the first getHeader fills headerMessage from position 32, skips past the null test and returns the wrapper. Under the new lines it fills the same field from the same position and returns it, and a second call returns the same object. getHeaderOrDefault on that message returns that very wrapper too, whichever of the two methods is called first. With wideLayout false the only difference is that the position is 12, as now.

I leave the new methods on ContainerMessage itself and do not touch the interface it implements, since extending that would oblige any other implementer to follow. Some code already works with the concrete class: TaskRunnable casts its payload to ContainerMessage to read wrapper, and that access is unaffected. The return types are FooterApi and HeaderApi, matching the plain getters, so a caller can switch from one to the other without changing its variable's type.

The default objects are shared between all messages, so a caller must treat what it gets as read-only. I say "shared" in the method comments for that reason. I expect FooterApi and HeaderApi to offer only reads, but that still has to be checked; if either allowed writes, a change made through one absent part would show up in every other. A caller that needs to tell a real part from a default should keep asking hasHeader or hasFooter.

A test should pin down the absent case first: the plain getter gives null, the defaulting one gives the holder's instance, and afterwards the has check is still false and the plain getter still gives null. That order matters, because it is what catches a default leaking into the cache. For a present part, it should assert that both methods return the same object across repeated calls. Header and footer each need both cases, since their code is parallel but separate, and running the present case with both values of wideLayout would guard the untouched position choice.

@@ -1,7 +1,8 @@
 /*
  * Lazy view over a UpbMessage with a flag, a header and a footer sub-message. hasHeader and
  * hasFooter are true once the matching cache field is set or isBitSet matches on data. The getters
- * then wrap getMessage's result once and keep it, and return null when the part is absent.
+ * then wrap getMessage's result once and keep it, and return null when the part is absent. The
+ * OrDefault getters go through them and return the shared default instance in place of null.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
 
   /**
    * Filled only by getHeader and getFooter; after that the has checks no longer consult data.
+   * The shared default instances are never stored here: a default in either field would make the
+   * matching has check report a part that data does not carry.
    */
   HeaderMessage headerMessage;
   PlainMessageB footerMessage;
@@ -57,10 +60,7 @@
 
   @Override
   public final FooterApi getFooter() {
-    PlainMessageB result;
-    if (!hasFooter()) {
-      result = null;
-    } else {
+    if (hasFooter()) {
       if (footerMessage == null) {
         // Footer sits at 56 with wideLayout, else 24.
         footerMessage =
@@ -69,20 +69,26 @@
                     wideLayout ? 56 : 24,
                     PlainMessageB.table));
       }
-      result = footerMessage;
-      if (result == null) {
-        result = DefaultPlainHolder.INSTANCE;
-      }
+      return footerMessage;
     }
-    return result;
+    return null;
+  }
+
+  /**
+   * Like getFooter, but returns the shared default footer instead of null when the part is
+   * absent. hasFooter is not affected and still tells whether the message carries a footer.
+   */
+  public final FooterApi getFooterOrDefault() {
+    FooterApi footer = getFooter();
+    if (footer == null) {
+      return DefaultPlainHolder.INSTANCE;
+    }
+    return footer;
   }
 
   @Override
   public final HeaderApi getHeader() {
-    HeaderMessage result;
-    if (!hasHeader()) {
-      result = null;
-    } else {
+    if (hasHeader()) {
       if (headerMessage == null) {
         // Header sits at 32 with wideLayout, else 12.
         headerMessage =
@@ -91,12 +97,21 @@
                     wideLayout ? 32 : 12,
                     HeaderMessage.table));
       }
-      result = headerMessage;
-      if (result == null) {
-        result = DefaultHeaderHolder.INSTANCE;
-      }
+      return headerMessage;
     }
-    return result;
+    return null;
+  }
+
+  /**
+   * Like getHeader, but returns the shared default header instead of null when the part is
+   * absent. hasHeader is not affected and still tells whether the message carries a header.
+   */
+  public final HeaderApi getHeaderOrDefault() {
+    HeaderApi header = getHeader();
+    if (header == null) {
+      return DefaultHeaderHolder.INSTANCE;
+    }
+    return header;
   }
 
 }
